The swipe-to-dismiss listener trusts that the list and the callbacks behave while a row is on its way out. If the list gets shorter meanwhile, canDismiss and onDismiss can be handed positions that no longer exist, which invites an index error in the caller. If onDismiss throws, the collapsed rows are never restored, and their positions are reported again with the next dismissal. Only positions the list still has should be asked about, slid out or reported, with no report when none remain. A throwing onDismiss should still propagate, but leave rows restored and nothing pending.

The listener takes a position when the finger goes down and uses it much later. Between those two moments there is a drag, a slide and a collapse, and nothing stops the list from changing in that time. The position from getPositionForView goes straight to canDismiss, the release only compares it with INVALID_POSITION, and the final report copies every pending position into dismissPositions without looking at the list again. Two bookmark menus attach this listener with their own DismissCallbacks; they probably use the positions to look up or delete items, so a position past the end would surface there as an index error, far from its cause.

The second weakness sits in the same end handler. onDismiss is called first, then the loop resets alpha, translation and height, and only then is _pendingDismisses cleared. If the callback throws, both later steps are skipped. In many apps an exception on the main thread ends the process and the leftover state does not matter, but where something above catches it, the rows stay collapsed and the old entries stay in the list, ready to be reported with whatever is dismissed next.

For the positions, I want one test of whether the list still has a position: at least zero and below _listView.getCount(). That covers INVALID_POSITION, which is negative, so it can replace the comparison at release. I ask it at three moments: before canDismiss, at release, and just before the report. The last is the one that matters most, because the animations run between release and report. The earlier two keep the callback from being asked about a missing row and keep a missing row from sliding out only to come back; at release it takes the path of any swipe that does not dismiss and snaps back.

Suppose a list of ten rows has 9 and 4 dismissed together, and it shrinks to six entries while they animate. The present lines call onDismiss with 9 and 4, and a caller that removes 9 first is likely to fail. The new lines see that 9 is not below 6, skip it, and pass only 4. If the list shrinks to three entries, neither position survives, and I do not call onDismiss at all, since an empty array would tell the caller nothing.

Because the entries are already sorted with the highest position first, the ones beyond the end are all at the front. Skipping a leading run is therefore enough, and the remaining positions keep their order. Negative positions, which would sort last, cannot get this far, since the release check already turns them away.

For the throwing callback, take a list of ten where rows 7 and 2 finish and onDismiss throws. Today both remain pending, so a later dismissal of row 5 reports 7, 5 and 2, and two rows the user did not swipe this time may be deleted. With the entries moved to a local list and the field cleared before the callback, the later report holds only 5. The restore loop goes into a finally block over that local list, so it also covers rows whose position was filtered out. I do not catch the exception: swallowing it would hide a failed delete, and this class has no sensible way to recover on the caller's behalf.

There are limits I accept. If the list changes but the old position is still in range, it may now refer to another item; the listener has only positions, so it cannot tell. The count also reflects a change only once the list has been notified of it. The restore loop still gives every row the same originalHeight, which is a separate matter from failure handling, so I leave it alone.

Tests should use a fake callback and a list whose count can drop mid-animation. They should pin down the partly filtered report, the absent call when nothing is left, and canDismiss not being asked about a position at or beyond the count. A callback that throws once should see its exception propagate, find the rows at full alpha and zero translation, and have the next report contain only the new position. An unchanged list should still report 9 and 4 in that order.

@@ -4,7 +4,8 @@
  * it passes the slop mostly sideways, then moves and fades the row; ACTION_UP either slides the
  * row out or snaps it back. A finished slide calls performDismiss, which collapses the row's
  * height. A count of running dismiss animations makes onDismiss fire once for all rows pending at
- * that moment. The per-gesture fields are cleared by reset after every up or cancel.
+ * that moment that the list still has. The per-gesture fields are cleared by reset after every up
+ * or cancel.
  */
 package com.ralvavan.utils.widgets;
 
@@ -134,7 +135,7 @@
                     // Asks the list for the adapter position, because the child index only counts
                     // visible rows.
                     _downPosition = _listView.getPositionForView(_downView);
-                    if (_callbacks.canDismiss(_downPosition)) {
+                    if (isInList(_downPosition) && _callbacks.canDismiss(_downPosition)) {
                         // A tracker is created only for dismissable rows; whether it is null is
                         // what MOVE, UP and CANCEL check before doing anything.
                         _velocityTracker = VelocityTracker.obtain();
@@ -185,7 +186,8 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
-                if (dismiss && _downPosition != ListView.INVALID_POSITION) {
+                // A row the list lost during the drag has nothing to report, so it snaps back.
+                if (dismiss && isInList(_downPosition)) {
                     // Copied into finals because reset() below clears the fields before the
                     // animation ends.
                     final View downView = _downView;
@@ -281,7 +283,15 @@
     }
 
     /**
-     * Shrinks the row dismissed; once every running dismiss is done, the callbacks are told all of them.
+     * Whether the list has this position now; it may have shrunk since the position was read.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < _listView.getCount();
+    }
+
+    /**
+     * Shrinks the row dismissed; once every running dismiss is done, the callbacks are told all of them
+     * that are still in the list.
      */
     private void performDismiss(final View dismissView, final int dismissPosition) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
@@ -298,22 +308,37 @@
                     // positions still waiting to be removed.
                     Collections.sort(_pendingDismisses);
 
-                    int[] dismissPositions = new int[_pendingDismisses.size()];
-                    for (int i = 0; i < _pendingDismisses.size(); i++) {
-                        dismissPositions[i] = _pendingDismisses.get(i).position;
-                    }
-                    // Called while the rows are still collapsed, before they are restored below.
-                    _callbacks.onDismiss(_listView, dismissPositions);
-
-                    // the rows are recycled: put them back as they were
-                    for (PendingDismiss pendingDismiss : _pendingDismisses) {
-                        pendingDismiss.view.setAlpha(1f);
-                        pendingDismiss.view.setTranslationX(0);
-                        ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
-                        params.height = originalHeight;
-                        pendingDismiss.view.setLayoutParams(params);
-                    }
+                    // Emptied before the callback, so a later dismissal cannot report these again
+                    // if onDismiss throws.
+                    List<PendingDismiss> finished = new ArrayList<PendingDismiss>(_pendingDismisses);
                     _pendingDismisses.clear();
+
+                    // The list may have shrunk during the animations; with the highest first, the
+                    // positions it no longer has are at the front.
+                    int gone = 0;
+                    while (gone < finished.size() && !isInList(finished.get(gone).position)) {
+                        gone++;
+                    }
+                    int[] dismissPositions = new int[finished.size() - gone];
+                    for (int i = 0; i < dismissPositions.length; i++) {
+                        dismissPositions[i] = finished.get(gone + i).position;
+                    }
+                    try {
+                        // Called while the rows are still collapsed, before they are restored below.
+                        if (dismissPositions.length > 0) {
+                            _callbacks.onDismiss(_listView, dismissPositions);
+                        }
+                    }
+                    finally {
+                        // the rows are recycled: put them back as they were
+                        for (PendingDismiss pendingDismiss : finished) {
+                            pendingDismiss.view.setAlpha(1f);
+                            pendingDismiss.view.setTranslationX(0);
+                            ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
+                            params.height = originalHeight;
+                            pendingDismiss.view.setLayoutParams(params);
+                        }
+                    }
                 }
             }
         });
